The home screen always opens on the first section (推荐), and nothing outside this fragment can switch it to 零批区, 专营区 or 精选区. Swiping is disabled, so only a tab tap changes the page. Other screens need to open the home screen on a chosen section. A request made before the home view is built should still take effect once the view is ready. A position outside the four sections should be ignored.

Today initView builds four pages in a fixed order (推荐, 零批区, 专营区, 精选区). It turns off user swiping with setUserInputEnabled(false), hand-styles page 0 through mOnPageChangeCallback, and then attaches the TabLayoutMediator. Once set up, the only way to change page is a tap on a tab, which the mediator turns into a ViewPager2 page change. The fragment has no public entry point for selecting a section. A screen that wants to send the user straight to 专营区 has no way to do it, and the home screen starts on position 0 every time.

I want a public method on the fragment that takes a tab position. It calls setCurrentItem(position, false) on viewPagerHome. The page change callback is registered on the pager and the mediator keeps the tab in step, so styling follows without extra work: the chosen tab goes bold at 16sp with its icon, and the rest go plain at 14sp. I pass false for smooth scrolling because swiping is off and a long animated scroll across pages would look odd. I could post an RxBus message instead, since the message icon already posts HOME_MESSAGE. But a direct method is simpler for MainActivity, which creates the fragment with new HomeFragmentNew() and so already holds the instance.

Timing is the main edge case. The method can be called before initView has run, for example right after MainActivity constructs the fragment. At that point mViewPager2Adapter is still null and the binding may not exist. So I record the position in a pending field. At the end of initView, after mTabLayoutMediator.attach(), the field is applied if it lies between 1 and the page count minus one, and then it is reset to 0. Position 0 needs no action, because that is already the start page. After init, the method checks the position against mBinding.tabLayout.getTabCount() and silently ignores anything out of range, or any negative value, so a bad caller cannot crash the pager. If the fragment's view is destroyed and rebuilt, initView runs again and the pending field has already been reset, so the home screen probably returns to 推荐. That matches how it behaves today.

The comment saying pages change only when a tab is tapped through the mediator becomes false, so I reword it to mention selection from code. Nothing else in the file changes: the click listener, the scan result handling and onResume stay as they are.

Two examples. Suppose selectTab(2) is called before the view exists. Today there is no such call and the screen opens on 推荐 at position 0. With the change, 2 is stored, and after attach the pager moves to 专营区 with tab 2 styled as selected. Suppose selectTab(7) is called after init. The tab count is 4, so the call is ignored and the current page stays. A test should cover three things: a pending selection made before initView is applied once, an out-of-range position leaves the current item unchanged, and a valid position after init moves both the pager and the selected tab.

@@ -109,6 +109,29 @@
     private ViewPager2Adapter mViewPager2Adapter;
     private TabLayoutMediator mTabLayoutMediator;
 
+    /**
+     * 视图初始化前请求选中的 tab 位置，initView 完成后生效
+     */
+    private int mPendingTabPosition = 0;
+
+    /**
+     * 切换到指定的首页分区 tab，位置越界时忽略。
+     * 视图尚未初始化时先记录，等 initView 完成后再切换。
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager2Adapter == null) {
+            mPendingTabPosition = position;
+            return;
+        }
+        if (position >= mBinding.tabLayout.getTabCount()) {
+            return;
+        }
+        mBinding.viewPagerHome.setCurrentItem(position, false);
+    }
+
 
     @Override
     public boolean initImmersionBar() {
@@ -144,7 +167,8 @@
     public void initView() {
         mViewPager2Adapter = new ViewPager2Adapter(this);
         mBinding.viewPagerHome.setAdapter(mViewPager2Adapter);
-        // Swiping is turned off, so pages change only when a tab is tapped through the mediator.
+        // Swiping is turned off, so pages change only when a tab is tapped through the mediator
+        // or a section is selected from code through selectTab.
         mBinding.viewPagerHome.setUserInputEnabled(false);
         // The callback is registered before any page exists; the first styling pass is triggered
         // by hand further down.
@@ -199,6 +223,11 @@
         // attach creates one tab per page from the adapter's current count, using the lambda above
         // for each, and keeps tab and page selection in step.
         mTabLayoutMediator.attach();
+        // Applies a section requested before the view existed; position 0 is already showing.
+        if (mPendingTabPosition > 0 && mPendingTabPosition < fragments.size()) {
+            mBinding.viewPagerHome.setCurrentItem(mPendingTabPosition, false);
+        }
+        mPendingTabPosition = 0;
 
         mBinding.ivSetting.setOnClickListener(mClickListener);
 
